When the model holder lacks something it needs, it says little or nothing. A layout without one of its three views, or with a view of the wrong type, fails in the constructor with an error that does not describe the container searched. Attach and transition requests are ignored silently once their target views are gone. A transition still waiting for layout also survives a detach and can start later on a detached root. Failures should name what is missing, and detaching or replacing a waiting transition should give it up for good, with a logged explanation.

The holder depends on views that it does not own: three views inside the container, an anchor and a container held weakly, and a layout pass that gives everything a size. Each of these can be missing, and the present code reacts differently each time: with a poorly explained exception, with silence, or by keeping a request that should have ended.

The constructor comes first. Each result of `container.findViewById` goes straight into a non-null property. If the view is absent, Kotlin's generated null check throws a `NullPointerException` about an expression. If the id belongs to a view of another class, a `ClassCastException` names two classes but no id. Neither error describes the container that was searched, and that is the first thing to know when a wrong container or a wrong layout variant is passed in.

Take a container whose layout lacks `sharkBitePlayingHolder_fsav_bitten`. Today that ends in the generated null check. With the new lookup, an unnamed `FrameLayout` that has not been laid out gives "Expected FixedSizeAnimationView sharkBitePlayingHolder_fsav_bitten in FrameLayout without id (0x0) but found nothing". If the id sits on an `ImageView`, the ending becomes "but found ImageView".

I throw `IllegalArgumentException` for both cases, because the constructor received a container that does not meet its requirements. This changes the exception type, but construction still fails at the same point. Falling back to a nullable view would be worse: the next lines in `init` configure the render view immediately, so the fault would only move somewhere less obvious.

Next are the quiet returns. `attach` leaves when `_defaultContainerRef` is empty, and `translationTo` leaves when the anchor or the container is still null after the fallback to the defaults. Doing nothing is right there, since no target exists. Throwing would turn an ordinary teardown race into a crash. However, a model that never moves then looks the same as a broken animation.

I considered returning a Boolean from both methods. The playing holder calls `translationTo(anchor, sharkContainer)` and `detach()` through a nullable reference and ignores any result, so a return value would probably go unread. A warning in the log reaches the person who is debugging and leaves both signatures alone. For `translationTo`, the warning lists which targets are missing: a call with a null anchor, a collected default anchor and a live container reports only "anchor".

The third problem is the one with real consequences. A transition whose views have no size yet is kept in `_waitingTransitionAnimator` until a later layout pass starts it. `detach` removes `_root` from its parent but never touches that waiting animator, so the request is still alive after the holder has been told to let go.

Here is how that plays out. The container is 1080x600, the root is 300x300 and the anchor is 0x120, so the readiness check fails on the anchor's width and the animator waits. Then `detach` runs. A removed view keeps its last measured bounds, so the root still reports 300x300. If the anchor later becomes 120x120, every size condition holds, and the layout listener can start the transition on a root that was just taken down.

The order inside `detach` makes this more likely. It calls `removeView(_root)` first and `removeGlobalLayoutListener(_root)` second. On Android, a view attached to a window reports the window's `ViewTreeObserver`, while a detached view reports a private one of its own. After the removal, the listener is therefore taken off an observer that never had it, and the window's observer keeps calling it. Unhooking the root before removing it targets the observer that actually holds the listener.

Fixing the order alone is not enough, because a waiting transition also registers on the anchor and the container. I want one place that gives up a waiting transition completely: it clears the animator, unhooks both views and forgets the target. `detach` calls it before it looks at the parent, so a root without a parent is covered as well. Should a hook survive because the anchor left the window earlier, the listener finds no target and no animator, so it has nothing to start.

`translationTo` discards a waiting animator in the same way when a newer request arrives, so it uses the same path, and the two cases cannot drift apart. The running animator is still ended first, as now. With nothing waiting, the shared path returns at once, which means that detaching during a running transition behaves as before. I leave that case alone, because ending the animator there might move the root, and that would need its own check of the animator.

The log text for a dropped transition reports the sizes, since a zero size is what usually explains the wait. In the example above it reads "Waiting transition dropped, holder detached", followed by the anchor at (0x120), the container at (1080x600) and the root at (300x300), so the zero width stands out. Building that text must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, such as a generated one, so I catch that and print the id in hex. `View.NO_ID` is handled before the lookup, and a collected view is shown as "gone".

One sequence changes for callers: request a transition, detach while it is still waiting, then attach again. Until now the old request could still start after the new attach. From now on it is gone, and a transition has to be requested again. I think this is what detaching should mean, but any caller that detaches and reattaches in quick succession still has to be checked.

Tests should pin down the constructor message for a missing view and for a view of the wrong type, including a container without an id. The central test needs a holder in a real window: request a transition to a zero-width anchor, detach, give the anchor a size, let a layout pass run, and assert that the root has no parent. Another test should replace a waiting transition and confirm that only the newer target receives the root. A last one should call `translationTo` with no usable targets and check that it returns normally with a warning that names both.

@@ -2,12 +2,15 @@
  * Holds a model-render root view and animates it onto an anchor view inside a container. A
  * transition can only start once the anchor, the container and the root all have a non-zero size.
  * Until then, a shared global-layout listener keeps the built animator waiting and starts it on a
- * later layout pass. Anchors and containers are held weakly, so views that are gone make attach
- * and translationTo do nothing. The end listener clears the current-transition state only for the
- * animator that is still current.
+ * later layout pass, unless detach or a newer transition drops it first. Anchors and containers
+ * are held weakly, so views that are gone make attach and translationTo do nothing but log a
+ * warning. The end listener clears the current-transition state only for the animator that is
+ * still current.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing.model
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -76,9 +79,9 @@
     }
 
     init {
-        _root = container.findViewById(R.id.sharkBitePlayingHolder_fl_modelRoot)
-        sharkBitePlayingHolder_mrv_modelRender = container.findViewById(R.id.sharkBitePlayingHolder_mrv_modelRender)
-        sharkBitePlayingHolder_fsav_bitten = container.findViewById(R.id.sharkBitePlayingHolder_fsav_bitten)
+        _root = requireModelView(container, R.id.sharkBitePlayingHolder_fl_modelRoot)
+        sharkBitePlayingHolder_mrv_modelRender = requireModelView(container, R.id.sharkBitePlayingHolder_mrv_modelRender)
+        sharkBitePlayingHolder_fsav_bitten = requireModelView(container, R.id.sharkBitePlayingHolder_fsav_bitten)
         sharkBitePlayingHolder_mrv_modelRender.setAutoReleaseWhileDetached(false)
         sharkBitePlayingHolder_mrv_modelRender.console.model().updateMaximumRotateDegreeRange(50f, 5f)
     }
@@ -92,8 +95,12 @@
     }
 
     fun attach() {
-        // Nothing happens if the default container has already been collected.
-        val container = _defaultContainerRef.get() ?: return
+        // If the default container has already been collected, there is nowhere to attach to.
+        val container = _defaultContainerRef.get()
+        if (container == null) {
+            Log.w(TAG, "attach ignored, the default container is gone")
+            return
+        }
         val currentParent = _root.parent
         // If the root is already in the container, nothing happens. Otherwise it is removed from
         // its old parent first, because Android refuses to add a view that already has a parent.
@@ -109,26 +116,36 @@
     }
 
     fun detach() {
+        // A transition that is still waiting must not start on a later layout pass, when the root
+        // has already been taken down.
+        dropWaitingTransition("holder detached")
         val currenParent = _root.parent
         if (currenParent != null && currenParent is ViewGroup) {
+            // The listener is removed only when the root actually had a parent, and before the
+            // root leaves it: a detached view no longer reports the window's ViewTreeObserver.
+            removeGlobalLayoutListener(_root)
             currenParent.removeView(_root)
-            // The listener is removed only when the root actually had a parent.
-            removeGlobalLayoutListener(_root)
         }
     }
 
     fun translationTo(anchor: View?, container: ViewGroup?) {
         val transitionAnchor = anchor ?: _defaultAnchorRef.get()
         val transitionContainer = container ?: _defaultContainerRef.get()
-        // If either view is unavailable after the fallback, the method returns with the previous
-        // transition left as it was.
-        transitionAnchor ?: return
-        transitionContainer ?: return
+        // If either view is unavailable after the fallback, the method logs which one is missing
+        // and returns with the previous transition left as it was.
+        if (transitionAnchor == null || transitionContainer == null) {
+            val missing = listOfNotNull(
+                "anchor".takeIf { transitionAnchor == null },
+                "container".takeIf { transitionContainer == null }
+            ).joinToString(", ")
+            Log.w(TAG, "translationTo ignored, nothing passed and default gone for: $missing")
+            return
+        }
         // Any previous transition is ended or discarded, and its listeners are unhooked from the
         // old anchor and container.
         _curTransitionAnimator?.end()
         _curTransitionAnimator = null
-        _waitingTransitionAnimator = null
+        dropWaitingTransition("replaced by a newer one")
         removeGlobalLayoutListener(_curAnchor?.get())
         removeGlobalLayoutListener(_curContainer?.get())
         val curTransitionAnimator = ViewTransitionAnimator.Builder(transitionContainer)
@@ -177,4 +194,61 @@
                 && anchor != null && anchor.width > 0 && anchor.height > 0
                 && _root.width > 0 && _root.height > 0
     }
+
+    /**
+     * Gives up a transition that is still waiting for a layout pass and logs the view sizes it
+     * was waiting on. Does nothing if no transition is waiting, so a running one is left alone.
+     */
+    private fun dropWaitingTransition(reason: String) {
+        _waitingTransitionAnimator ?: return
+        val anchor = _curAnchor?.get()
+        val container = _curContainer?.get()
+        Log.w(
+            TAG, "Waiting transition dropped, $reason: anchor ${describeView(anchor)}, " +
+                    "container ${describeView(container)}, root ${describeView(_root)}"
+        )
+        _waitingTransitionAnimator = null
+        removeGlobalLayoutListener(anchor)
+        removeGlobalLayoutListener(container)
+        _curAnchor = null
+        _curContainer = null
+    }
+
+    private companion object {
+        private const val TAG = "SharkBiteModelHolder"
+
+        /**
+         * Looks up a view that the holder cannot work without. A missing view and a view of
+         * another type are both reported with the id and the container that was searched.
+         */
+        private inline fun <reified T : View> requireModelView(container: ViewGroup, id: Int): T {
+            val view: View? = container.findViewById<View>(id)
+            if (view !is T) {
+                val found = if (view == null) "nothing" else view.javaClass.simpleName
+                throw IllegalArgumentException(
+                    "Expected ${T::class.java.simpleName} ${describeId(container.resources, id)} " +
+                            "in ${describeView(container)} but found $found"
+                )
+            }
+            return view
+        }
+
+        private fun describeView(view: View?): String {
+            view ?: return "gone"
+            return "${view.javaClass.simpleName} ${describeId(view.resources, view.id)} " +
+                    "(${view.width}x${view.height})"
+        }
+
+        private fun describeId(resources: Resources, id: Int): String {
+            if (id == View.NO_ID) {
+                return "without id"
+            }
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Generated ids have no resource name, so the number has to do.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
